When the bundled storage page fails to load, the view can get a wrong or contradictory answer. A failed load is reported as "no account found", yet the read or removal script is still run on whatever page finishes afterwards, so a second answer can follow. A failing resource inside a page that loads fine is also reported as "no account found". On Android versions before 6.0 a failed load is not reported at all. A failed page load should give exactly one "no account found", in both modes, and resource failures should not count.

Both public actions load the same page, `WEBPAGE_READ_STORAGE`, and differ only in the value they give `mRemoveMode`. The work happens later, in the `WebViewClient`: `onPageFinished` picks a script by mode and loads it as a `javascript:` URL, while `onReceivedError` tells the view that no account was found. The two callbacks know nothing of each other, and that is where the trouble starts.

`WebView` does not treat error and finish as alternatives. When the main page fails, it calls `onReceivedError` and then normally still calls `onPageFinished`, because the error page has finished. The present `onPageFinished` has no condition before it chooses the script, so the script goes into the error page. Whether it gets anywhere there depends on the WebView version and on whether that page may use `localStorage`, but the presenter should not leave its answer to that.

Take a removal whose page fails to load. Today `mRemoveMode` is true, `onReceivedError` calls `mViews.onAccountNotFound()`, and then `onPageFinished` loads the script that removes `MBACCOUNT` and calls `onMbAccountDeleted`. If that script runs through, the view has been told of a failure and is then probably told of a completed removal too, although the intended page was never there. With the new lines the error sets `mLoadFailed` and reports once, and `onPageFinished` returns before any script is chosen.

The second fault is in the error callback itself. The variant taking a `WebResourceRequest` is called for every resource that fails, including an image, a stylesheet or an icon, not only for the page. The present body never looks at `request`. Suppose the page loads but one image is missing: the view hears `onAccountNotFound()`, and then the page finishes and the script reads storage as usual. If a token is there, the view probably gets a found account right after being told there was none. Under the new lines `request.isForMainFrame()` is false for the image, so nothing is reported and the script gives the only answer.

The third fault is the opposite one, silence. That same variant arrived with API 23. Earlier releases call only the older overload with an error code, a description and the failing URL, and the client does not override it. There, a failed load produces no error report, and the view depends on whatever the script manages on the error page. I override the older overload as well and send it to the same reporting method. It is only called for the page itself, so it needs no main-frame check. Whether the app still ships to such devices should be checked against its minimum SDK, but the override does no harm if it does not.

Having both overloads raises the question of a double report on newer devices. The base implementation of the newer variant forwards main-frame errors to the older one, but our override does not call `super`, so that path is never taken. I note this in a comment, since adding a `super` call later would look harmless. Even then the early return on `mLoadFailed` in `reportLoadFailure` would keep the view from hearing the failure twice for one load.

The main alternative is a flag that marks a request as pending and is cleared by the first callback to arrive, whether error or finish. It looks tidier but is riskier when the two actions are called in quick succession. The second `loadUrl` cancels the first load, and WebView may still send a finish for the cancelled one. That finish would use up the pending flag, and the page that really loads would then be ignored, leaving the view without an answer. Recording only a failure avoids this: an extra finish behaves as it does now, and the real page still gets its script.

Another option is to compare the `url` passed to `onPageFinished` with `WEBPAGE_READ_STORAGE`. That does not separate the cases, because the finish after a failed load usually carries the address that was asked for. The failure has to be remembered from the error callback.

The flag must not outlive its load, or one failure would silence every later attempt. Both actions therefore go through `loadStoragePage`, which sets the mode, clears `mLoadFailed` and starts the load. The mode is still set just before each load, so the comment on `mRemoveMode` stays true and the latest call still decides which script runs.

Order matters inside `reportLoadFailure`. It sets the flag before calling the view, because the view could react by calling `checkLocalStorageAccount` straight away. That call clears the flag for the new load, and setting it after the view returned would wrongly mark the retry as failed. One gap remains: a late finish from the failed load can arrive after such an immediate retry and run the script early, exactly as it can today. I accept that rather than add load numbering.

I keep `onAccountNotFound()` as the answer to a failure in both modes. A separate failure answer for removal might be clearer, but it would need a new method on the view contract and a change in whatever implements it. The call also stays direct, as it is now. `isForMainFrame()` needs API 21, so I put `@TargetApi` for Marshmallow on the newer override, which is accurate because no older release calls it.

Tests should drive the client callbacks directly. A main-frame error followed by a finish should give exactly one `onAccountNotFound()` and load no `javascript:` URL, in both modes. An error whose request is not for the main frame should report nothing and leave the following finish to load its script. The older overload should report once. Finally, a failed load followed by a new call and a clean finish should load the script, which pins down that the flag is cleared.

@@ -4,11 +4,13 @@
  * the two public actions decides which script runs. The script reports back through a JavaScript
  * interface, whose callbacks post their results to the handler so the view is notified on that
  * handler's thread. A token found this way is saved to request storage before the view hears of
- * it.
+ * it. When the page itself fails to load, no script is run and the view is told once that no
+ * account was found.
  */
 package eu.syrelio.features.login.localstorage;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +36,11 @@
      * onPageFinished, so the latest call decides which script runs.
      */
     private boolean mRemoveMode;
+    /**
+     * True once the current page load has failed and the view has been told so. It is cleared
+     * before each page load and keeps onPageFinished from running a script in the error page.
+     */
+    private boolean mLoadFailed;
     private Handler mHandler;
     private RequestStorage mStoragePreferences;
     private String mMbAccountToMigrate;
@@ -50,12 +57,20 @@
     }
 
     public void checkLocalStorageAccount() {
-        mRemoveMode = false;
-        mWebView.loadUrl(WEBPAGE_READ_STORAGE);
+        loadStoragePage(false);
     }
 
     public void removeMbAccountFromLocalStorage() {
-        mRemoveMode = true;
+        loadStoragePage(true);
+    }
+
+    /**
+     * Starts a new load of the bundled page, whose outcome is independent of earlier loads.
+     */
+    private void loadStoragePage(final boolean removeMode) {
+        mRemoveMode = removeMode;
+        // The failure of an earlier load must not keep this one from running its script.
+        mLoadFailed = false;
         mWebView.loadUrl(WEBPAGE_READ_STORAGE);
     }
 
@@ -79,6 +94,12 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            // A failed load finishes too, with an error page. The view already has its answer
+            // then, and the script has no business in that page.
+            if (mLoadFailed) {
+                return;
+            }
+
             final String javaScript = mRemoveMode
                     // removes the stored mbAccount from local storage
                     ? "javascript:(function () {window.localStorage.removeItem('MBACCOUNT');window.MyLocalStorage.onMbAccountDeleted();}) ()"
@@ -89,8 +110,34 @@
             mWebView.loadUrl(javaScript);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            // This is called for every resource of the page as well. Only a failure of the page
+            // itself keeps the script from running.
+            if (request.isForMainFrame()) {
+                reportLoadFailure();
+            }
+        }
+
+        /**
+         * The only error callback below Marshmallow, called for the page itself only. Newer
+         * versions reach it just through the super implementation of the callback above, which
+         * is deliberately not called there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            reportLoadFailure();
+        }
+
+        private void reportLoadFailure() {
+            if (mLoadFailed) {
+                return;
+            }
+
+            // Set before the view is told, as the view may start a new load right away.
+            mLoadFailed = true;
             // A load error is reported as no account found in either mode.
             mViews.onAccountNotFound();
         }
